Keep the reader's place in the recommendation row when the section is bound again. Today every bind with a non-empty list sends the horizontal list back to its first app, even when the apps are exactly the ones already showing, so someone who has swiped along the row loses their place for no visible reason. Binding the same apps in the same order should leave the row where it is while still picking up changed names and icons. A different set of apps should still start from the first one. Hiding on an empty list and tapping a row stay as they are.

The trouble starts in bindData. Once the content is known to be non-empty, it constructs a new BaseQuickAdapter and a new LinearLayoutManager and hands both to mRecyclerView, on every call. The comment there says this is deliberate: binding again should replace the previous list and not append to it. That goal is right, but the means costs more than it needs to.

In a RecyclerView the scroll position belongs to the layout manager and to the rows currently laid out. Replacing the layout manager discards the first, and replacing the adapter removes the second, so the next layout begins at position 0. Nothing in bindData asks whether the incoming apps differ from the ones on screen, so a refresh that brings identical recommendations is treated just like a completely new list.

Take a section bound with six apps whose ids are 11 to 16, swiped until the app with id 14 is the leading one. If bindData runs again with the same six apps, the present lines build a fresh adapter and layout manager, and the row jumps back to 11. With the new lines the existing adapter still holds 11 to 16, the comparison finds the same ids in the same order, setList refreshes the rows, and 14 stays in the lead.

So the adapter has to outlive a single call. I keep it in a field, mAdapter, and move the construction, the layout manager and the click listener into setUpList, which runs only while that field is null. Replacement does not depend on a new adapter: setList already swaps the whole content and announces a full data change, and LinearLayoutManager keeps its anchor row through such a change. The original intent of replacing and never appending therefore still holds.

Reusing the adapter alone would swap one fault for another. Suppose the same section, with 14 leading, is bound with three different apps, 21, 22 and 23. Today the row starts at 21, which is right, because a place in the old list means nothing in the new one. With only a reused adapter, the old anchor would carry over and the row could open somewhere in the middle or at its end. So when the apps differ I call scrollToPosition(0) after setList: here the sizes 6 and 3 already differ, and the row starts at 21 as it does now.

The comparison is on ids, in order. The id is what the tap handler passes to DetailActivity.newIntent, so it is already the identity of a row in this class. I don't rely on equals of AppBean, because I would first have to check how it is defined, and because an app whose name or icon has changed should still count as the same app. Objects.equals suits this whether the id is a number or a string. Order matters too: if the same apps come back rearranged, the leading position would point at another app, so starting over is the honest result, and it is also what happens today.

The comparison has to happen before setList, since afterwards the adapter only knows the new apps. It also has to leave the first fill alone. At that point the adapter is empty, there is no earlier position to abandon, and an explicit scroll could interfere with a position the RecyclerView is about to restore from saved state. Hence the scroll is requested only if the adapter held something beforehand and that content is not the same.

I considered setting the list up in onViewCreated, which sounds like the natural hook. It would depend on the bound fields already being assigned when that method runs, which is probably so but is decided in the base class. Setting it up on the first non-empty bind needs no such assumption, because that is exactly where mRecyclerView is used today. Saving the position and restoring it onto a new layout manager would also work, but it keeps the needless rebuilding and still needs the same comparison.

The lifetime of the field looks safe to me. DetailFragment creates the section with new DetailRecmd(this, mVSRecmd), and a ViewStub inflates only once, so one section goes with one RecyclerView. A newly created section starts with a null field and builds its own list. The empty case still returns before the adapter is touched, which now means the hidden list also keeps its apps and position; if the same apps return, the row reappears where it was, and if others arrive it starts from the first.

One small difference deserves mention. On a later bind, hasSameApps reads the id of entries that may be off screen, whereas a null entry today fails only when convert or the tap handler reaches it. Such a list is already broken for this section, so I don't add special handling. The comment in the click listener also needs rewording, because the listener now survives several binds and must read whatever the adapter holds at the time of the tap. It does so already through helper.getData().

A test should bind six apps, scroll, bind the same ids with one name changed, and check that the leading position is unchanged while the new name shows. It should then bind different ids and expect position 0, and do the same with the original ids reordered. A further case should bind twice and tap a row, checking that the id passed on comes from the second list. The last should put an empty bind between two equal ones and check that the section hides and then returns with its place kept.

@@ -2,8 +2,9 @@
  * Fills the recommendation section with a horizontal list of apps taken from a ListData of
  * AppBean, using the data, view and context fields inherited from DetailSection. bindData hides
  * the whole section when the content list is null or empty. Otherwise it shows the title only when
- * the title is non-empty and builds an adapter whose rows show each app's name and icon. Tapping a
- * row starts DetailActivity for that app's id.
+ * the title is non-empty and fills one adapter, made on the first such bind, whose rows show each
+ * app's name and icon. Binding the same apps again keeps the scroll position, while different apps
+ * start from the first row. Tapping a row starts DetailActivity for that app's id.
  */
 package com.dravira.earlyaccess.detail;
 
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
+
 public class DetailRecmd extends DetailSection<ListData<AppBean>> {
 	/**
 	 * Set by DetailRecmd_ViewBinding from R.id.tv_title and set back to null by its unbind, so it
@@ -42,6 +47,11 @@
 	TextView mTitle;
 	@BindView(R.id.rv_recmd)
 	RecyclerView mRecyclerView;
+	/**
+	 * Null until the first bind with a non-empty list, then reused by every later bind so that the
+	 * list keeps its scroll position.
+	 */
+	private BaseQuickAdapter<AppBean, BaseViewHolder> mAdapter;
 
 	public DetailRecmd(BaseFragment fragment, ViewStub stub) {
 		super(fragment, stub);
@@ -60,7 +70,7 @@
 	@Override
 	public void bindData() {
 		// An empty list hides the section and returns before any bound view or adapter is touched,
-		// so the title keeps whatever state it had before.
+		// so the title, the listed apps and the scroll position stay as they were before.
 		if (ListUtils.isNullOrEmpty(data.content)) {
 			view.setVisibility(View.GONE);
 			return;
@@ -72,9 +82,43 @@
 			mTitle.setVisibility(View.VISIBLE);
 			mTitle.setText(data.title);
 		}
-		// Each call makes a new adapter and layout manager, so binding again replaces the previous
-		// list instead of appending to it.
-		BaseQuickAdapter<AppBean, BaseViewHolder> adapter = new BaseQuickAdapter<AppBean, BaseViewHolder>(
+		// The list is set up once and refilled afterwards, because a new adapter or layout manager
+		// would lose the scroll position.
+		if (mAdapter == null) {
+			setUpList();
+		}
+		// Compared before setList, which replaces the apps of the previous bind. The first fill has
+		// no previous apps, so there is no old position to leave.
+		boolean appsReplaced = !mAdapter.getData().isEmpty()
+				&& !hasSameApps(mAdapter.getData(), data.content);
+		mAdapter.setList(data.content);
+		if (appsReplaced) {
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Tells whether both collections hold the same app ids in the same order. Other fields, such as
+	 * the name or the icon, may differ.
+	 */
+	private static boolean hasSameApps(Collection<AppBean> shown, Collection<AppBean> next) {
+		if (shown.size() != next.size()) {
+			return false;
+		}
+		Iterator<AppBean> nextApps = next.iterator();
+		for (AppBean app : shown) {
+			if (!Objects.equals(app.getId(), nextApps.next().getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the still empty adapter and attaches it to the list with a horizontal layout manager.
+	 */
+	private void setUpList() {
+		mAdapter = new BaseQuickAdapter<AppBean, BaseViewHolder>(
 				R.layout.layout_detail_related_game_item) {
 			@Override
 			protected void convert(@NotNull BaseViewHolder helper, @Nullable AppBean item) {
@@ -92,12 +136,11 @@
 		};
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 		mRecyclerView.setLayoutManager(layoutManager);
-		mRecyclerView.setAdapter(adapter);
-		adapter.setList(data.content);
+		mRecyclerView.setAdapter(mAdapter);
 		// Opens the detail page of the tapped game
-		adapter.setOnItemClickListener((OnItemClickListener) (helper, view, position) -> {
+		mAdapter.setOnItemClickListener((OnItemClickListener) (helper, view, position) -> {
 			// Here helper is the adapter, not a view holder, and position indexes its data, which
-			// is the data.content list given to setList.
+			// holds the apps of the latest bind with a non-empty list.
 			AppBean item = (AppBean) helper.getData().get(position);
 			context.startActivity(DetailActivity.newIntent(context, item.getId()));
 		});
